Loading a mapper definition straight from a property file does not work: such a file is accepted as an import, but handed over as the top-level file it is treated as XML. Files ending in .properties or .props should load directly too, so nobody needs a wrapper XML.

Imports already come in two forms. When the expanded import name, lowercased, ends in ".properties" or ".props", the stream goes to parseProperties; otherwise it is parsed as a nested XML definition. loadFrom makes no such distinction: it opens the file and always calls the XML parse. The format is therefore decided by name at one level and ignored at the level above.

I want loadFrom to apply exactly the rule that imports follow. Sniffing the content would be an alternative, but it would give the two entry points different ideas of what a property file is. Instead I move the name check into a small private method and let both places ask it, so the endings cannot drift apart. A separate public loading method would push the decision onto every caller, which is the awkwardness I am trying to remove.

Take a file settings.properties containing HOST=alpha. Today its text reaches the XML parser, which should reject it with a SAXException. Afterwards the mapper holds HOST with the value alpha, and SETTINGS.PROPS is treated the same way because case is ignored. A file named main.xml, which is what the existing tests load, still goes to parse with the locator for its directory. The one visible shift is for someone who keeps XML in a file with a property ending: loadFrom now reads it as properties, just as an import of it is read today. I accept that for consistency and state the rule in the Javadoc.

Properties.load leaves its stream open, so loadFrom has to close the file itself on the property branch, also when reading fails. I leave the handling of import streams alone. A test should load a .properties file and an upper-case .PROPS file directly and check the variables, and confirm that an XML file importing a property file still yields the same values.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Load all items from the file <code>pFile</code> and its import files into the mapper <code>pMapper</code>.
+     * Load all items from the file <code>pFile</code> and its import files into the mapper <code>pMapper</code>. A file
+     * whose name ends in ".properties" or ".props" (ignoring case) is read as a property file, any other file as XML.
      *
      * @param  pFile   the definition file to load from; may not be <code>null</code>
      * @param  pMapper the mapper into which the imported items will be inserted overwriting existing values; may not be
@@ -151,7 +152,26 @@
         ResourceLocator baseLocator = new ResourceLocatorImplFile();
         ResourceLocator callDirResourceLocator = new ResourceLocatorImplFile(callDir + "/");
         InputStream is = baseLocator.open(pFile.getAbsolutePath());
-        parse(is, callDirResourceLocator, pMapper);
+        if (isPropertyFile(pFile.getName())) {
+            try {
+                parseProperties(is, pMapper);
+            } finally {
+                is.close();
+            }
+        } else {
+            parse(is, callDirResourceLocator, pMapper);
+        }
+    }
+
+    /**
+     * Check by its name whether a file is a property file rather than an XML definition.
+     *
+     * @param  pFileName the name of the file; may not be <code>null</code>
+     * @return <code>true</code> if the file is to be read as a property file
+     */
+    private static boolean isPropertyFile(String pFileName) {
+        String lowerCaseName = pFileName.toLowerCase();
+        return lowerCaseName.endsWith(".properties") || lowerCaseName.endsWith(".props");
     }
 
     /**
@@ -303,8 +323,7 @@
                         }
                     }
                     if (curInputStream != null) {
-                        String lowerCaseName = expandedCallFile.toLowerCase();
-                        if (lowerCaseName.endsWith(".properties") || lowerCaseName.endsWith(".props")) {
+                        if (isPropertyFile(expandedCallFile)) {
                             parseProperties(curInputStream, pMapper);
                         } else {
                             // derive the new resource locator to use by now
